The dialogs a fragment shows can be closed with the back key or a tap outside them, and then none of the listeners passed in runs. A screen that waits for an answer never learns that the user backed out, and a one-button message whose listener moves the user on leaves them where they were. A fragment should be able to choose that backing out counts as an answer: the cancel button where there are two, the only button where there is one. Fragments that do not ask for this must keep today's behaviour.

Every dialog here is built with AlertDialog.Builder, given its button listeners and shown. None of the builders is told to refuse cancellation, so each dialog keeps the platform default, where the back key or a tap outside closes it. That path is a cancel, not a click, and no cancel listener is registered on any of the four builders. Whoever passed a listener therefore hears about the buttons and nothing else.

Take showTextDialog with a cancelListener that puts a switch back. Pressing the cancel button calls cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, and the switch returns. Tapping outside closes the same dialog and calls nothing, so the switch stays in a state the user never confirmed. With the option on, the tap also ends in cancelListener.onClick(dialog, -2). For showMessageDialog the only button is the accept one, so backing out calls its listener with DialogInterface.BUTTON_POSITIVE, -1.

The simplest alternative is setCancelable(false), which forces a button press. I don't want that: it makes the back key dead while a dialog is up, and on a plain message it is more annoying than useful. The user has already said what they mean by backing out; what is missing is passing it on. The builder's setOnCancelListener does this, and it fires only for a cancel, not when a button closes the dialog, so an ordinary press still produces one call.

It has to be a choice. Some listeners on one-button dialogs may do something the user avoids by pressing back, and turning this on everywhere would change that silently. I make it a setting of the fragment instead of one more boolean on each method, because the signatures are long already, with showConfirmDialog and showTextDialog at six parameters each, and another parameter would mean a second version of all four. The price is that a fragment wanting both behaviours has to switch the setting between dialogs. That works, since the setting is read when a dialog is shown and does not touch one already open.

All four methods should go through one private helper, showAnswered, which takes the builder, the button that backing out stands for and that button's listener. It registers the cancel listener if the setting is on, then shows the dialog. The field starts as false, so for a fragment that never calls setBackingOutAnswers the helper comes down to builder.show(), with the same texts, titles and buttons as before.

Null listeners need care. A button listener may be null, and the logout screen does pass null to showMessageDialog. The builder accepts that, but calling onClick on it from a cancel listener would crash. The helper therefore registers nothing when the listener is null, and backing out of such a dialog merely closes it, which is also all its button does.

There is one trap for those who turn it on. If a button listener itself calls cancel() on the dialog, the cancel listener fires as well. In a two-button dialog a confirm listener doing so would be followed by the cancel listener, which is plainly wrong. dismiss() has no such effect, and it is harmless when the listener runs because of a cancel, as the dialog is closing anyway. I put this in the comment on the setter instead of tracking which button was pressed, because the rule is short and matters only to fragments that opt in.

A test should show each of the four dialogs with the setting on, cancel it, and check that exactly one listener runs, with -1 for the one-button dialogs and -2 for the two-button ones, and that the confirm listener stays silent. It should also check that a button press with the setting on gives a single call, that a null listener survives a cancel, and that with the setting untouched a cancel calls nothing. The last one matters most, as it protects the existing screens.

@@ -18,6 +18,7 @@
     protected Context context;
     private String toolbarTitle;
     private boolean toolbarBack;
+    private boolean backingOutAnswers;
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +67,19 @@
         }
     }
 
+    /**
+     * Whether closing a dialog with back or a tap outside counts as pressing a button: the cancel
+     * button where there are two, else the only one. Off unless set; read when a dialog is shown.
+     * When on, listeners must close their dialog with dismiss(): cancel() counts as backing out.
+     */
+    protected void setBackingOutAnswers(boolean backingOutAnswers) {
+        this.backingOutAnswers = backingOutAnswers;
+    }
+
     public void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(requireContext()).setMessage(message)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message)
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, listener);
+        showAnswered(builder, DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     /** A dialog with a title (none when -1), a message and one button. */
@@ -78,7 +89,7 @@
         if (title != -1) {
             builder.setTitle(title);
         }
-        builder.show();
+        showAnswered(builder, DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     /** Asks with a title (none when -1), a message, and a confirm and a cancel button. */
@@ -89,14 +100,27 @@
         if (title != -1) {
             builder.setTitle(title);
         }
-        builder.show();
+        showAnswered(builder, DialogInterface.BUTTON_NEGATIVE, cancelListener);
     }
 
     /** showConfirmDialog with a title and a message given as text. */
     public void showTextDialog(String title, String message, int button, DialogInterface.OnClickListener listener,
                                int cancelButton, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-                .setPositiveButton(button, listener).setNegativeButton(cancelButton, cancelListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(button, listener).setNegativeButton(cancelButton, cancelListener);
+        showAnswered(builder, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+    }
+
+    /**
+     * Shows the dialog. If backing out is to answer it, that calls the listener as the given button
+     * would; without a listener it only closes the dialog.
+     */
+    private void showAnswered(AlertDialog.Builder builder, int backOutButton,
+                              DialogInterface.OnClickListener listener) {
+        if (backingOutAnswers && listener != null) {
+            builder.setOnCancelListener(dialog -> listener.onClick(dialog, backOutButton));
+        }
+        builder.show();
     }
 
     public void showProgressDialog(String title, String message) {
